Column attributes on a DxSetMetaData can be added but never taken away. A producer that wants to drop an attribute it set earlier, such as before writing the metadata out, has no way to do it. Passing a null value currently throws instead of clearing the attribute.

Attributes live in a lazily built array of per-column Hashtables. putColumnAttribute creates the array and the column's table on demand, then calls put. Nothing undoes that. An attribute added to a column, like the "intAttr" string some code puts on column 1, stays there for the life of the object and goes out through writeExternal. Calling putColumnAttribute(1, "intAttr", null) looks like the natural way to clear it, but Hashtable.put rejects null values, so today that call throws a NullPointerException.

I want a public removeColumnAttribute(column, name) that returns the value it removed, or null if there was none, mirroring getColumnAttribute. I also want putColumnAttribute to treat a null value as a removal instead of failing. I considered only the null-value convention, but a separate method reads better at call sites and gives the caller the old value. I considered only the method too, but the null case currently throws and nothing relies on that, so turning it into a removal is a strict improvement.

On removal, if the column's table becomes empty I set attributes[column] back to null. The lazy allocation already treats a null slot as "no attributes", and readExternal leaves a column with no attribute records null. So an emptied column ends up in the same state as one that never had attributes, and writeExternal takes its explicit writeInt(0) branch instead of handing an empty table to writeAttributes. getColumnAttributeNames already returns a zero-length array for a null slot. Removing from a column that never had attributes, or when the whole array is still null, returns null without allocating anything. A null name still reaches Hashtable.remove and throws, as get and put do now. An out-of-range column index still fails on the array access.

Example: after putColumnAttribute(1, "intAttr", x), removeColumnAttribute(1, "intAttr") returns x. getColumnAttributeNames(1) then gives a zero-length array, and attributes[1] is null again. A second removal returns null. putColumnAttribute(1, "intAttr", null) goes from throwing to quietly removing. A test should pin down the returned value, the empty names afterwards, and that a metadata round-trip through writeExternal and readExternal after removal shows no attributes for that column.

@@ -105,10 +105,16 @@
   }
   
   /**
-   * Add a column attribute.
+   * Add a column attribute.  A null value removes the attribute.
    */
   public void putColumnAttribute(int column, String names, DxObject value)
   {
+    if (value == null)
+    {
+      removeColumnAttribute(column, names);
+      return;
+    }
+
     // The array is sized from types.length, so this only works after construction with types or
     // after readExternal.
     if (attributes == null)
@@ -118,6 +124,22 @@
       attributes[column] = new Hashtable(7);
       
     attributes[column].put(names, value);
+  }
+
+  /**
+   * Remove a column attribute and return its previous value,
+   * or null if it was not defined.  When the last attribute of
+   * a column is removed, the column has no attributes again.
+   */
+  public DxObject removeColumnAttribute(int column, String names)
+  {
+    if ((attributes == null) || (attributes[column] == null))
+      return null;
+
+    DxObject old = (DxObject)attributes[column].remove(names);
+    if (attributes[column].isEmpty())
+      attributes[column] = null;
+    return old;
   }
 
   /**
